A customer who pays for water every month has to type the full meter number each time. The field is emptied on every press of the next button, and nothing remembers a number that has already been found, so a slip in a long number is easy and costs a retype. The screen should offer the last five meter numbers that were queried successfully, newest first, also after the app is restarted. The explanation text should say so once there are any. Choosing one only fills the field. Each customer sees only their own numbers and can clear them.

The water screen treats every visit as the first one. Pressing the button reads the field into waterNo and at once empties it with setText(""), before any check is made. For a rejected entry the comment there already admits that it must be typed again from scratch. The same holds for a good entry: it is used for one query and then it is gone from the form.

The success branch shows the other half of the cause. When "ec" is "0", the handler cancels the loading indicator and builds the intent for the query screen with waterNo as an extra. That is the one moment when the number is known to be real, and nothing on this screen writes it down. So somebody who comes back next month, or who looks at one bill and wants to see it again, starts with an empty field.

Take the meter number 123456 as an example. Today a customer types it, presses the button, and the field is blank while the bill opens. On the next visit the field is blank too, and the explanation shows its two fixed points. With the change, the success branch stores 123456, the explanation gains a third point, and tapping that text opens a list holding 123456. Picking it puts 123456 back in the field, ready for the button.

The simplest alternative is to stop emptying the field, or to fill it with the last number when the screen opens. I don't want either. Keeping the text helps only while the screen is alive, and a prefilled number serves a household with one meter but gets in the way of someone who also pays for a parent or a tenant. A short list covers both cases and leaves the form as empty at the start as it is now.

The next question is where the list opens from. An autocomplete field would be natural, but the layout supplies an EditText under et_water_num, and I want to keep this change inside the activity. A long press on the field would take the place of the paste menu, which is just what someone copying a number from a message needs. The explanation text is already on the screen, has no tap behaviour in the lines that set it up, and can describe its own use, so it becomes the entry point.

The third point must appear only when it is true. refreshExplain builds the two existing points with the same wording as before and appends the third only if the stored list has something in it. It also sets whether the text can be clicked, because attaching a click listener makes a view clickable by itself. That is why the refresh comes after the listener is attached. A first-time customer sees the same text as today, and tapping it does nothing.

Only numbers the backend has accepted are remembered. Recording at the button press would be easier, but it would fill the list with typing mistakes, and a list that repeats a mistake is worse than no list. Placing the call in the "0" branch, before the intent is built, means a number that the server refuses never gets in. A number already in the list that fails later stays there, since one refusal may well be temporary.

Order and size need a rule. A number that is queried again moves to the front instead of appearing twice, so rememberWaterNo first takes out any equal entry and then inserts at position zero. With an empty list, querying 123456 stores "123456". Querying 654321 next stores "654321,123456". Querying 123456 once more stores "123456,654321". The loop that writes the string stops at five entries, so a sixth distinct number pushes out the oldest. Five is a choice, not something the code dictates, but it should fit a household and a few relatives and still fit a small dialog.

For storage I use the private shared preferences of the app, because the list has to survive a restart and is only a few short strings. The entries are joined with commas in one value. A string set would lose the order, and the order matters here. Commas are safe because only digits get as far as the query, and the numbers stay text throughout, so a leading zero as in 001234 comes back unchanged. Reading splits the value and skips blank pieces, which also covers the case where nothing is stored yet and the default is an empty string.

A phone can be shared, so the list must not cross from one customer to another. The preference key includes UserInfo.SSID, the customer id that the query is sent under, and it is worked out on each access instead of being held in a field. If the id should ever be missing, the entries go under a key of their own and do not mix with those of a real customer. That probably does not arise in practice, as the query itself needs the id, but it is worth a check against the login flow.

Choosing an entry fills the field and puts the cursor at the end, and it does not start the query. Sending it right away would save a press, but a mistaken tap in a list of similar digit strings would then go straight to the backend. Filling the field lets the customer see the number and correct it, and it leaves the existing button as the only way into the query, with all its checks. For the cursor I use the length of the field's own text and not that of the chosen string, so a length limit in the layout could not push the selection out of range.

The dialog also needs a way to forget. A neutral button clears the stored value for the current customer and refreshes the explanation, so the third point disappears at once and the text stops reacting to taps. The cancel button does nothing but close. Since rememberWaterNo ends with the same refresh, a customer who comes back from the bill screen to this one finds the list on offer without reopening the form. For that the explanation view has to be a field of the class instead of a local variable.

Nothing changes for whoever opens the screen. ActivityPayment and ActivityMyFavorite both start it through an intent that names this class, and no new extra is expected of them. The bill screen still gets waterNo and the response map. The preference file has a name that says what it is for, though it still has to be checked that no other part of the app uses water_recent.

A test should pin down the order after a repeated number, the cut at five, and the empty start with the explanation unchanged and not clickable. It should also show that a response with another "ec" value leaves the list alone, that two values of UserInfo.SSID give two separate lists, and that 001234 keeps its zeros. On the screen itself, picking an entry should fill the field without sending anything, and clearing should remove the third point straight away.

@@ -3,11 +3,16 @@
  * under trade code 006001 before opening the bill query screen. onCreate only sets the layout and
  * calls the base-class check with that same code. The inputs and button are wired in initView,
  * which is reached through the initViewafterCheck override. A successful response map is passed on
- * whole, together with the entered number, to ActivityPayForWaterQuery.
+ * whole, together with the entered number, to ActivityPayForWaterQuery. The number is then also
+ * remembered for the current customer, and tapping the explanation text offers the latest ones
+ * for filling in the field again.
  */
 package com.gallalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,12 @@
  * @Description 缴水费ui
  */
 public class ActivityPayForWater extends ActivityBaseBussinessClode {
+
+	// Preference file with the meter numbers queried successfully, and how many are kept.
+	private static final String RECENT_PREFS = "water_recent";
+	private static final int RECENT_MAX = 5;
+
+	private TextView tv_explain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,16 @@
 		final EditText et_water_num = (EditText)findViewById(R.id.et_water_num);
 		ViewUtil.EditHintGone(et_water_num);
 		
-		TextView tv_explain = (TextView)findViewById(R.id.tv_explain);
-		tv_explain.setText("说明：\n1、目前仅支持台州路桥区客户缴费 \n2、缴水费开放时间为每日：6:00-20:00");
+		tv_explain = (TextView)findViewById(R.id.tv_explain);
+		tv_explain.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecentDialog(et_water_num);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		refreshExplain();
 		
 		Button btn_next = (Button)findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +92,7 @@
 				ViewUtil.hideSysKeyboard(et_water_num, ActivityPayForWater.this);
 				final String waterNo = et_water_num.getText().toString();
 				// The field is cleared before validation, so a rejected entry must be typed again
-				// from scratch.
+				// from scratch. A number that the query accepts can be picked from the recent ones.
 				et_water_num.setText("");
 				if(StringUtil.isBlank(waterNo)){
 					Common.showHintDialog(ActivityPayForWater.this, "请输入水表号！");
@@ -91,6 +112,42 @@
 			}
 		});
 	}
+	/**
+	 * 刷新说明文字，有最近查询记录时才提示可点击选择
+	 */
+	private void refreshExplain() {
+		String explain = "说明：\n1、目前仅支持台州路桥区客户缴费 \n2、缴水费开放时间为每日：6:00-20:00";
+		boolean hasRecent = !loadRecentWaterNos().isEmpty();
+		if(hasRecent){
+			explain += "\n3、点击此处可选择最近查询过的水表号";
+		}
+		tv_explain.setText(explain);
+		tv_explain.setClickable(hasRecent);
+	}
+	/**
+	 * 选择最近查询过的水表号，只填入输入框，不直接查询
+	 */
+	private void showRecentDialog(final EditText et_water_num) {
+		final String[] waterNos = loadRecentWaterNos().toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询过的水表号");
+		builder.setItems(waterNos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_water_num.setText(waterNos[which]);
+				et_water_num.setSelection(et_water_num.length());
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentPrefs().edit().remove(recentKey()).commit();
+				refreshExplain();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press returns true below, so only Back has an effect and all other keys are
@@ -111,8 +168,47 @@
 		
 		return true;
 	}
-	/**
-	 * 缴水费水表户号查询
+	private SharedPreferences recentPrefs() {
+		return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	}
+
+	private String recentKey() {
+		// UserInfo.SSID is the customer id the query is sent under, so each customer has an own list.
+		return "recent_" + UserInfo.SSID;
+	}
+	/**
+	 * 读取最近查询过的水表号，最新的在前
+	 */
+	private List<String> loadRecentWaterNos() {
+		List<String> waterNos = new ArrayList<String>();
+		for(String waterNo : recentPrefs().getString(recentKey(), "").split(",")){
+			if(StringUtil.isNotBlank(waterNo)){
+				waterNos.add(waterNo);
+			}
+		}
+		return waterNos;
+	}
+	/**
+	 * 记住查询成功的水表号
+	 */
+	private void rememberWaterNo(String waterNo) {
+		List<String> waterNos = loadRecentWaterNos();
+		// A number queried again moves to the front instead of being listed twice.
+		waterNos.remove(waterNo);
+		waterNos.add(0, waterNo);
+		// Only digits get as far as the query, so a comma can safely separate the numbers.
+		StringBuilder saved = new StringBuilder();
+		for(int i = 0; i < waterNos.size() && i < RECENT_MAX; i++){
+			if(i > 0){
+				saved.append(",");
+			}
+			saved.append(waterNos.get(i));
+		}
+		recentPrefs().edit().putString(recentKey(), saved.toString()).commit();
+		refreshExplain();
+	}
+	/**
+	 * 缴水费水表户号查询，查询成功的水表号会被记住
 	 */
 	private void requstWaterNo(final String waterNo) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
@@ -135,6 +231,7 @@
 					if("0".equals(responseBaseInfo.map.get("ec"))){
 						Common.cancelLoading();
 						//成功
+						rememberWaterNo(waterNo);
 						HashMap<String, String> map = responseBaseInfo.map;
 						Intent intent = new Intent();
 						intent.putExtra("waterNo", waterNo);
